When a PAN upload fails with a 400 whose body is not JSON, such as an HTML error page or an empty or truncated body, the screen closes its loading overlay and shows nothing else. The parse failure swallows the error. Such responses should still get the generic error message, the same as any other unrecognised failure. The STL001 and DP001 handling should stay exactly as it is.

Today the listener hides `loadingLayout`, passes the error to `StaticHelper.handleVolleyError`, and then, for a 400 with data, builds a `JSONObject` straight from the response body. That construction sits inside the one big try whose catch only prints the stack trace. When the body is not valid JSON, the constructor throws. Control jumps past the `StaticHelper.getErrorMessage` / `showErrorMessage` pair at the end of the try and lands in the catch. The existing comment even says so: the generic message is skipped. So a server or proxy that answers 400 with a plain-text or HTML body leaves the user with a vanished spinner and no explanation. That contradicts the intent that any other error falls through to `showErrorMessage`.

The cause is that a parse failure and a real failure in the display path share one catch. I want parsing to be a separate, tolerant step. Inside the 400 branch I start with `string` set to null and parse the body in its own small try. I assign `string` only when `errCode` is present, and I catch `JSONException` locally, still printing the trace in the file's style. After that I dispatch on STL001 and DP001 only when `string` is non-null. A body that isn't JSON then behaves exactly like a JSON body without `errCode`. Both reach the generic message. I keep the outer try and catch because they still guard the display calls and the view lookups in the DP001 branch. Catching `Exception` inside would also hide unrelated failures, so the inner catch is narrowed to `JSONException`. That needs an import of `org.json.JSONException`.

I leave the rest alone: the status check, the early returns for the recognised codes, the toast texts and the theme-attribute colouring. Keeping the variable name `string` and the nested `if` around the dispatch means the STL001 and DP001 bodies and their closing braces stay untouched. The old comment about skipping the generic message becomes false, so it has to be rewritten to describe the fall-through.

Two inputs show the difference. A 400 with body `<html>Bad Request</html>` currently throws in the `JSONObject` constructor and shows nothing after `handleVolleyError`. With the change, `string` stays null and the user sees whatever `StaticHelper.getErrorMessage(volleyError)` produces via `showErrorMessage`. A 400 with body `{"errCode":"STL001"}` gives the "Upload Image of Smaller Size" toast and returns early, both before and after the change. Edge cases: a JSON array body also throws `JSONException` and now falls through the same way. An empty body ends up in the same place too. A JSON null `errCode` yields the text "null" from `getString` on Android, which matches neither code and so also falls through.

A test should feed a 400 `NetworkResponse` with non-JSON bytes and assert that `showErrorMessage` is reached. It should also check that the STL001 and DP001 payloads still show only their specific toasts and never the generic message.

@@ -20,6 +20,7 @@
 import in.telnetec.fantasy.R;
 import in.telnetec.fantasy.StaticHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PanUploadErrorListener implements Response.ErrorListener {
@@ -35,12 +36,19 @@
         StaticHelper.handleVolleyError(volleyError, this.activity);
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // Only a 400 with a body is parsed. If that body is not JSON, the exception lands in
-            // the catch and the generic message is skipped as well.
+            // Only a 400 with a body is parsed. A body that is not JSON is treated like one
+            // without a recognised errCode, so the generic message below is still shown.
             if (networkResponse != null && networkResponse.data != null && volleyError.networkResponse.statusCode == 400) {
-                JSONObject jSONObject = new JSONObject(new String(volleyError.networkResponse.data));
-                if (jSONObject.has("errCode")) {
-                    String string = jSONObject.getString("errCode");
+                String string = null;
+                try {
+                    JSONObject jSONObject = new JSONObject(new String(volleyError.networkResponse.data));
+                    if (jSONObject.has("errCode")) {
+                        string = jSONObject.getString("errCode");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (string != null) {
                     // Each recognised code returns early, so the generic message is not shown on
                     // top of the toast.
                     if (string.equals("STL001")) {
